Every hallucination in the client hallucination ticker repeats the same plumbing by hand. Each spawn path creates an entity, places it, adds it to the level and then separately appends a Ghost to the tracking list. Each hostile sound spells out the full local-sound call. The "random angle around the facing direction" formula is written out four times. The header promises that every spawned fake is tracked and later discarded, but nothing enforces it: a new spawn path that forgets the list would leave a permanent fake entity. Please consolidate this so spawning, tracking, sounds and angle picking each happen in one place, without changing what players see or hear.

Today the paranoia and trip branches build their fakes through a three-step routine. First, `EntityTypes.X.create(level, EntitySpawnReason.LOAD)` is called. Then `addFake(entity, level, x, y, z, player)` sets the negative id, silences the entity, snaps it into place, turns it toward the player and calls `level.addEntity`. Finally, a separate `GHOSTS.add(new Ghost(...))` line registers the entity for upkeep. `spawnCreeper` does that last step twice, once per branch of `if (fuse)`. `spawnFloater` does it again after building its Ghost with `rise` and `spin`. The invariant the class relies on is that anything passed to `addFake` ends up in `GHOSTS`. Nothing ties those two steps together, because `updateGhosts` is the only place that ever calls `discard`.

That is the real weakness. If the next hallucination someone adds calls `addFake` and forgets the list, or returns early between the two calls, the entity sits in the client level forever. It gets no ageing, no gaze check and no cleanup when the effect ends. The fix is to make placing a fake and tracking it one operation. `addFake` grows `kind` and `maxAge` parameters, builds the Ghost, appends it to `GHOSTS` and returns it. Callers that need to set more state on the Ghost, which today is only the floater with `rise` and `spin`, set it on the returned object.

I considered the opposite approach: leave `addFake` alone and add a separate `track` helper. That keeps the two steps apart, which is exactly what lets them drift, so I reject it. I also considered having `addFake` call `create` itself. That would need a generic signature over the entity type, and `spawnCreeper` needs the `Creeper` type back to call `setSwellDir`, so the creation line stays in the callers. That is cheap, because it is a single line with an immediate null check.

The second duplication is the yaw formula. The primed creeper uses `player.getYRot() + 180f + (RANDOM.nextFloat() - 0.5f) * 60f`, `fakeSound` uses the same shape with `90f`, and `spawnFloater` uses it with base 0 and `120f`. I add a small `randomYaw(player, base, spread)` that returns `getYRot() + base + (nextFloat() - 0.5f) * spread`. For those three paths the arithmetic is identical to today's. For example, with the player facing 90 and a float of 0.25, the primed creeper lands at 90 + 180 + (−0.25 × 60) = 255 both before and after.

The flanking creeper writes its angle differently today: `side * (45f + nextFloat() * 30f)`. Expressed through the helper, it becomes `randomYaw(player, side * 60f, 30f)`, which covers 60 plus or minus 15 degrees on the chosen side, so the range is still 45 to 75 degrees off the facing direction. The one honest difference is the mapping from the random float on the left flank. Facing 0 with side −1 and a float of 0.2, today's code gives −1 × (45 + 6) = −51, while the new code gives −60 + (−0.3 × 30) = −69. Both lie in −75 to −45. The float is uniform, so the distribution of angles is unchanged, and the existing comment example still holds: facing 0, side −1 and a float of 0.5 gives −60 in both. I could pass `side * 30f` as the spread to reproduce the mapping exactly, but a negative spread reads as a mistake. Since the float is uniform, nobody can observe the mapping.

The third duplication is the hostile sound call. Five places spell out `level.playLocalSound(x, y, z, sound, SoundSource.HOSTILE, volume, pitch, false)`: the footsteps, the primed creeper and the three cases in `fakeSound`. A `hostileSound(level, x, y, z, sound, volume, pitch)` helper fixes the source and the distance-delay flag, both of which are identical at every one of those sites. The amethyst chime in `tripTick` uses `SoundSource.AMBIENT`, so it keeps its direct call. Folding it into a helper with a source parameter would just reintroduce the full argument list.

I want to keep the order of random draws the same as today, so that nothing subtle shifts in how rolls combine. In `spawnFloater` the sequence is unchanged: the yaw float, the distance double, the height double, `nextInt(120)` for the lifetime, the rise double, and then the boolean and float for spin. I pull the height into a local `y` before calling `addFake`, but it is still drawn in the same position. In `spawnCreeper`, the flanking lifetime `200 + RANDOM.nextInt(200)` is now evaluated as an argument to `addFake` rather than after it. `addFake` draws nothing from `RANDOM`, so the draw sequence is the same.

For the primed creeper, the order inside the `if (fuse)` branch changes slightly. Today the creeper is added to the level, then primed with `setSwellDir(1)`, then the primed sound plays, and only then is the Ghost appended. Afterwards, adding and tracking happen together, before priming and the sound. All of this happens inside one call on the client thread, and `updateGhosts` runs before spawning in `tick`, so nothing can observe the entity between those steps. The comment saying the creeper is added before it is primed and tracked becomes false, so I rewrite it. The lifetime comments for both kinds move next to the calls that now carry `20 + 5` and `200 + RANDOM.nextInt(200)`.

For the floater, `rise` and `spin` are now set on the Ghost after it is already in `GHOSTS`. That is safe for the same reason: the list is only iterated in `updateGhosts` and `count`, neither of which runs during `spawnFloater`. On the next tick, the floater moves by its rise and turns by its spin exactly as now.

There are a few other things to keep true. The `GHOSTS` javadoc says an entity leaves the list only together with its discard. I extend it to say that an entity enters only through `addFake`, because that is now the guarantee the header depends on. The `Ghost` javadoc still holds, since `rise` and `spin` are still set only for floaters. `addFake` gains a javadoc stating that it places and tracks in one step. No imports change: `SoundSource` is still used by the chime and by the new helper, and `SoundEvent` is already imported for the footstep sound.

The public surface is untouched. `tick(Minecraft)` keeps its signature, and the mod client registers it as `ClientTickEvents.END_CLIENT_TICK.register(Hallucinations::tick)`, so that method reference still resolves. Everything I touch is private: `addFake`, the two new helpers and the spawn methods.

The flows I care about afterwards are these. A flanking creeper still appears 10 to 20 blocks away at 45 to 75 degrees off, and it vanishes on gaze, on proximity or when paranoia ends. A primed creeper still appears 3 to 5 blocks behind within plus or minus 30 degrees, swells, plays the primed sound at pitch 0.5 and lives 25 ticks. `fakeSound` still plays one of three sounds at volume 1, or starts the five-step run with the same remembered angle. Floaters still spawn within plus or minus 60 degrees, 6 to 14 blocks out and 1 to 4 blocks up, and rise and spin.

There is no test harness here for client ticks, but a test would pin down three things. `randomYaw` returns exactly `base ± spread / 2` at the float extremes. `addFake` always leaves the entity in `GHOSTS` with the kind and lifetime it was given. `count` sees a fake as soon as its spawn method returns, so the caps of two flanking creepers, one primed creeper and four floaters still hold across consecutive rolls within one tick.

@@ -59,8 +59,8 @@
      */
     private static final RandomSource RANDOM = RandomSource.create();
     /**
-     * Spawn-ordered list of every live fake; an entity leaves it only together with its discard in
-     * updateGhosts, apart from the clears in tick.
+     * Spawn-ordered list of every live fake; an entity enters it only through addFake, and leaves
+     * it only together with its discard in updateGhosts, apart from the clears in tick.
      */
     private static final List<Ghost> GHOSTS = new ArrayList<>();
 
@@ -162,9 +162,9 @@
         if (count(Kind.CREEPER) < 2 && RANDOM.nextInt(200) == 0) {
             // Picks the left or right flank at random.
             float side = RANDOM.nextBoolean() ? 1f : -1f;
-            // Lands 45 to 75 degrees off the facing direction. For example, facing 0 with side -1
-            // and a float of 0.5 gives -60.
-            float yaw = player.getYRot() + side * (45f + RANDOM.nextFloat() * 30f);
+            // Lands 45 to 75 degrees off the facing direction, 60 plus or minus 15 on the chosen
+            // side. For example, facing 0 with side -1 and a float of 0.5 gives -60.
+            float yaw = randomYaw(player, side * 60f, 30f);
             // Placed 10 to 20 blocks away, with at most two flanking creepers at once because of
             // the count check.
             spawnCreeper(player, level, yaw, 10 + RANDOM.nextDouble() * 10, false);
@@ -172,8 +172,8 @@
 
         // A primed creeper right behind you.
         if (count(Kind.FUSE_CREEPER) == 0 && RANDOM.nextInt(500) == 0) {
-            // Directly behind, within plus or minus 30 degrees: 180 + (r - 0.5) * 60.
-            float yaw = player.getYRot() + 180f + (RANDOM.nextFloat() - 0.5f) * 60f;
+            // Directly behind, within plus or minus 30 degrees.
+            float yaw = randomYaw(player, 180f, 60f);
             // Only 3 to 5 blocks away, and never more than one primed creeper at a time.
             spawnCreeper(player, level, yaw, 3 + RANDOM.nextDouble() * 2, true);
         }
@@ -196,7 +196,7 @@
             SoundEvent step = level.getBlockState(below).getSoundType().getStepSound();
 
             // Every step plays at the player's own height.
-            level.playLocalSound(pos.x, player.getY(), pos.z, step, SoundSource.HOSTILE, 0.6f, 1.0f, false);
+            hostileSound(level, pos.x, player.getY(), pos.z, step, 0.6f, 1.0f);
             footstepsLeft--;
         }
     }
@@ -211,24 +211,23 @@
         Creeper creeper = EntityTypes.CREEPER.create(level, EntitySpawnReason.LOAD);
 
         if (creeper == null) return;
-        // The creeper is added to the level before it is primed and tracked.
-        addFake(creeper, level, pos.x, y, pos.z, player);
 
         if (fuse) {
+            // Lives 25 ticks unless paranoia ends first. The creeper is added to the level and
+            // tracked before it is primed.
+            addFake(creeper, Kind.FUSE_CREEPER, 20 + 5, level, pos.x, y, pos.z, player);
             // Starts the creeper swelling as if primed.
             creeper.setSwellDir(1);
-            level.playLocalSound(pos.x, y, pos.z, SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1f, 0.5f, false);
-            // Lives 25 ticks unless paranoia ends first.
-            GHOSTS.add(new Ghost(creeper, Kind.FUSE_CREEPER, 20 + 5));
+            hostileSound(level, pos.x, y, pos.z, SoundEvents.CREEPER_PRIMED, 1f, 0.5f);
         } else {
             // A flanking creeper lasts 200 to 399 ticks if it is not looked at or approached.
-            GHOSTS.add(new Ghost(creeper, Kind.CREEPER, 200 + RANDOM.nextInt(200)));
+            addFake(creeper, Kind.CREEPER, 200 + RANDOM.nextInt(200), level, pos.x, y, pos.z, player);
         }
     }
 
     private static void fakeSound(LocalPlayer player, ClientLevel level) {
         // Plays from behind, within plus or minus 45 degrees.
-        float yaw = player.getYRot() + 180f + (RANDOM.nextFloat() - 0.5f) * 90f;
+        float yaw = randomYaw(player, 180f, 90f);
         // Always 3 blocks away, at the player's height.
         Vec3 pos = offset(player, yaw, 3);
         double y = player.getY();
@@ -237,9 +236,9 @@
         switch (RANDOM.nextInt(4)) {
             // Cases 0 to 2 each have a one-in-four chance; the remaining quarter starts footsteps
             // instead.
-            case 0 -> level.playLocalSound(pos.x, y, pos.z, SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1f, 0.5f, false);
-            case 1 -> level.playLocalSound(pos.x, y, pos.z, SoundEvents.ZOMBIE_AMBIENT, SoundSource.HOSTILE, 1f, 1f, false);
-            case 2 -> level.playLocalSound(pos.x, y, pos.z, SoundEvents.SKELETON_SHOOT, SoundSource.HOSTILE, 1f, 1f, false);
+            case 0 -> hostileSound(level, pos.x, y, pos.z, SoundEvents.CREEPER_PRIMED, 1f, 0.5f);
+            case 1 -> hostileSound(level, pos.x, y, pos.z, SoundEvents.ZOMBIE_AMBIENT, 1f, 1f);
+            case 2 -> hostileSound(level, pos.x, y, pos.z, SoundEvents.SKELETON_SHOOT, 1f, 1f);
             default -> {
                 // Start the approaching footsteps.
                 footstepsLeft = 5;
@@ -297,22 +296,20 @@
         if (entity.getType() == EntityTypes.SHEEP) entity.setCustomName(Component.literal("jeb_"));
 
         // Appears within plus or minus 60 degrees of where the player faces.
-        float yaw = player.getYRot() + (RANDOM.nextFloat() - 0.5f) * 120f;
+        float yaw = randomYaw(player, 0f, 120f);
         // Placed 6 to 14 blocks out.
         Vec3 pos = offset(player, yaw, 6 + RANDOM.nextDouble() * 8);
-
         // Placed 1 to 4 blocks above the player's feet, with no ground check, since floaters hang
         // in the air.
-        addFake(entity, level, pos.x, player.getY() + 1 + RANDOM.nextDouble() * 3, pos.z, player);
+        double y = player.getY() + 1 + RANDOM.nextDouble() * 3;
 
         // Lasts 160 to 279 ticks while tripping continues.
-        Ghost ghost = new Ghost(entity, Kind.FLOATER, 160 + RANDOM.nextInt(120));
+        Ghost ghost = addFake(entity, Kind.FLOATER, 160 + RANDOM.nextInt(120), level, pos.x, y, pos.z, player);
         // Rises 0.02 to 0.06 blocks per tick. For example, 0.04 over 200 ticks is 8 blocks.
         ghost.rise = 0.02 + RANDOM.nextDouble() * 0.04;
         // Turns 3 to 9 degrees per tick, in a random direction.
         ghost.spin = (RANDOM.nextBoolean() ? 1 : -1)
                 * (3f + RANDOM.nextFloat() * 6f);
-        GHOSTS.add(ghost);
     }
 
     // -- upkeep ---------------------------------------------------------------
@@ -366,7 +363,13 @@
 
     // -- helpers --------------------------------------------------------------
 
-    private static void addFake(Entity entity, ClientLevel level, double x, double y, double z, LocalPlayer player) {
+    /**
+     * Places a fake, adds it to the client level and records it in GHOSTS in one step, so every
+     * spawned entity is tracked and later discarded by updateGhosts. The returned ghost may still
+     * be given extra state such as rise and spin.
+     */
+    private static Ghost addFake(Entity entity, Kind kind, int maxAge, ClientLevel level,
+                                 double x, double y, double z, LocalPlayer player) {
         // Ids count down from -1,000,000, so each fake gets a different id.
         entity.setId(nextFakeId--);
         // Silenced so the fake makes none of its own sounds; all sounds here are played
@@ -377,6 +380,18 @@
         facePlayer(entity, player);
         // Added to the client level only.
         level.addEntity(entity);
+
+        Ghost ghost = new Ghost(entity, kind, maxAge);
+        GHOSTS.add(ghost);
+        return ghost;
+    }
+
+    /**
+     * Plays a hostile-category sound heard only by the local player, with no distance delay.
+     */
+    private static void hostileSound(ClientLevel level, double x, double y, double z,
+                                     SoundEvent sound, float volume, float pitch) {
+        level.playLocalSound(x, y, z, sound, SoundSource.HOSTILE, volume, pitch, false);
     }
 
     private static void facePlayer(Entity e, LocalPlayer player) {
@@ -407,6 +422,15 @@
                 .subtract(player.getEyePosition()).normalize();
         // A dot product above 0.97 means the gaze is within about 14 degrees of the creeper.
         return look.dot(toEntity) > 0.97;
+    }
+
+    /**
+     * A yaw relative to where the player faces: base degrees plus a random offset within plus or
+     * minus half of spread. For example, base 180 and spread 60 gives 150 to 210 behind the facing
+     * direction.
+     */
+    private static float randomYaw(LocalPlayer player, float base, float spread) {
+        return player.getYRot() + base + (RANDOM.nextFloat() - 0.5f) * spread;
     }
 
     /**
